When someone confirms the certificate-request alert on a device where nothing can open the certificate page, they get only a generic error toast and the dialog closes. The page's address is lost, so they cannot read it on another device or send it to someone who can help. In that situation we want the user to be offered the address through the system's share sheet, in the language the page would have opened in, in addition to the existing error message. Opening the page where that works, cancelling, and the dialog closing afterwards should all stay as they are.

The positive branch of this listener picks one of two page addresses by language, puts it on a Custom Tab intent, and asks the package manager whether anything can handle that intent. If something can, the page opens. If nothing can, the only result is a long toast with R.string.error_msg_generic, and then closeDialog(false, false) dismisses the alert.

That second outcome is a dead end. At the moment the toast appears, the code holds the one thing the user needs, the parsed address in uri, and drops it. A generic error also gives no hint that a page exists at all, so the user cannot carry on from a computer or another phone. Devices without a usable browser are probably a minority, for instance managed or restricted ones, but for their owners this button does nothing useful.

The smallest thing that helps is to hand the address to the system as plain text. An ACTION_SEND intent with type text/plain and the address in EXTRA_TEXT is accepted by messaging, mail and note apps, so the user can choose where it goes. It needs no new wording from this class, which matters because I have no suitable string resource to hand and do not want to hard-code text in a screen that serves two languages.

I considered copying the address to the clipboard instead. That is silent on many Android versions unless the app confirms it, and a confirmation needs a new translated string. Another idea is a third button with its own index. The alert today builds this listener with 0 for the positive button and 1 for the negative one, so another index would do nothing until the alert also changed, and it would raise the separate question of whether sharing should count as leaving the service. Tying the sharing to the failed launch avoids both matters.

I keep the toast and add the share sheet after it, instead of replacing one with the other. A share sheet that appears with no explanation after pressing a button meant to open a page would be confusing; the toast at least says that something went wrong. It also remains the only feedback if the share sheet itself cannot be started, so the present behaviour is the floor and nobody ends up with less than now.

The start of the share sheet deserves the same care as the page launch, where a handler check guards against an ActivityNotFoundException. I want one question asked in one way, so the check becomes a small private method, canStart, used for both intents. For the page launch it evaluates the same expression as before: resolveActivity against the package manager of the fragment's activity, compared with null.

What I check for sharing is the chooser, not the bare send intent. The chooser is normally provided by the system, whereas resolving the send intent depends on which other apps this one is allowed to see on recent Android versions. A check on the send intent could therefore say no while the sheet would have worked perfectly well. If the chooser opens and finds no target, the system reports that by itself. Passing a null title leaves the heading to the system as well, which keeps it in the device's language.

Take a device with a browser and an Arabic text provider. The certificate_ar address is chosen, the handler check succeeds, ContextCompat.startActivity receives the Custom Tab intent, and closeDialog(false, false) follows. That is the sequence under the present lines and under the new ones, because shareAddress is called only from the else branch.

Now take the same provider on a device where the check yields null. Today the result is one long toast and a closed dialog. With the change the toast is shown, then a chooser starts that wraps a send intent whose EXTRA_TEXT is the certificate_ar address, and then the dialog closes. With a provider that is not Arabic, the text is the certificate_en address. Since the shared text comes from the same uri as the Custom Tab, the two can never disagree about language.

Closing the dialog straight after starting the share sheet follows the order already used for the page launch, so I expect no new lifecycle trouble. It still has to be checked on a device that the fragment's closing leaves the sheet in front. The chooser is started with the fragment's context, as the page launch is, and with no options bundle, since there is no animation to pass on. The comments that describe the failure as a toast alone also need to mention the sheet, or they would mislead the next reader.

A test should pin down the failed launch first: with no handler for the page, exactly one activity is started, it is a chooser, and its inner intent has action ACTION_SEND, type text/plain and the expected address for each language, while the toast is still shown and closeDialog(false, false) is still called. A second test should register a handler and assert that only the page intent starts. A third should use index 1 and assert that nothing starts. If the chooser cannot be resolved either, the toast and the closing should remain and no exception should escape.

@@ -1,9 +1,10 @@
 /*
  * Handles the two buttons of the certificate-request alert. Index 0 logs an analytics event,
  * starts the details view model's suspend work, and opens a certificate page in a Custom Tab whose
- * address depends on the text provider's language. Any other index only closes the dialog. Both
- * paths end with the fragment's closeDialog(false, false), so the dialog is dismissed whichever
- * button is pressed.
+ * address depends on the text provider's language. When nothing on the device can open the page,
+ * the generic error is shown and the address is offered to other apps through the system share
+ * sheet. Any other index only closes the dialog. Both paths end with the fragment's
+ * closeDialog(false, false), so the dialog is dismissed whichever button is pressed.
  */
 package app.mitalin;
 
@@ -36,6 +37,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CertificateDialogClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Type of the shared page address. Plain text is what messaging, mail and note apps accept.
+     */
+    private static final String SHARED_ADDRESS_TYPE = "text/plain";
+
     /**
      * Selects the branch in onClick. The alert builder passes 0 for its positive button and 1 for
      * its negative one, so any value other than 0 acts as cancel.
@@ -70,7 +76,8 @@
                 // SourceSuspend to finish.
                 ViewExtensions.launch(ViewFinder.viewModelScope(reportWeldeVexViewModel), null, null, new SourceSuspend(reportWeldeVexViewModel, null), 3);
                 // One of two encoded addresses is picked, depending on whether the text provider
-                // reports Arabic (base-urls.properties' page.certificate_ar/_en when set).
+                // reports Arabic (base-urls.properties' page.certificate_ar/_en when set). The
+                // share sheet further down gets this same address, so it keeps the language.
                 Uri uri = Uri.parse(fragment.getTextProvider().isArabic() ? BaseUrlProvider.pageUrl("certificate_ar", t4_2.w("Imh0dHBzOi8vd3d3LnFpd2Euc2EvYXIvZW1wbG95ZWVzL21hbmFnZS15b3VyLWN1cnJlbnQtam9iL2hvdy1nZXQteW91ci1lbXBsb3ltZW50LWNlcnRpZmljYXRlcyI=")) : BaseUrlProvider.pageUrl("certificate_en", t4_2.w("Imh0dHBzOi8vd3d3LnFpd2Euc2EvZW4vZW1wbG95ZWVzL21hbmFnZS15b3VyLWN1cnJlbnQtam9iL2hvdy1nZXQteW91ci1lbXBsb3ltZW50LWNlcnRpZmljYXRlcyI=")));
                 // A Custom Tab with default settings; its intent receives the address next, so the
                 // handler check can run on a complete intent.
@@ -78,15 +85,18 @@
                 CustomTabsIntent launchIntent = intentBuilder.build();
                 ((Intent) launchIntent.intent).setData(uri);
                 // With the address set, a handler check avoids an ActivityNotFoundException. When
-                // none exists, a long toast (1 is LENGTH_LONG) shows the generic error instead.
-                if (((Intent) launchIntent.intent).resolveActivity(fragment.requireActivity().getPackageManager()) != null) {
+                // none exists, a long toast (1 is LENGTH_LONG) shows the generic error instead,
+                // and the address goes to the share sheet so that the user can still take it to
+                // another app or device.
+                if (canStart((Intent) launchIntent.intent)) {
                     Context contextRequireContext = fragment.requireContext();
                     ContextCompat.startActivity(contextRequireContext, (Intent) launchIntent.intent, (Bundle) launchIntent.startAnimationBundle);
                 } else {
                     Toast.makeText(fragment.requireContext(), fragment.getText(R.string.error_msg_generic), 1).show();
+                    shareAddress(uri);
                 }
-                // Runs after either the page launch or the toast, so a missing browser still
-                // dismisses the dialog.
+                // Runs after either the page launch or the toast and share sheet, so a missing
+                // browser still dismisses the dialog.
                 fragment.closeDialog(false, false);
                 return;
             default:
@@ -96,4 +106,29 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the device has an activity for the intent. Both the page launch and the share
+     * sheet ask this first, to avoid an ActivityNotFoundException.
+     */
+    private boolean canStart(Intent intent) {
+        return intent.resolveActivity(this.host.requireActivity().getPackageManager()) != null;
+    }
+
+    /**
+     * Offers the page address as plain text to the apps the user can share with. Does nothing when
+     * the share sheet itself cannot be started; the error toast is then the only feedback.
+     */
+    private void shareAddress(Uri uri) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARED_ADDRESS_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, uri.toString());
+        // The null title leaves the heading of the sheet to the system.
+        Intent chooserIntent = Intent.createChooser(sendIntent, null);
+        // The chooser is checked rather than the send intent, because resolving the latter depends
+        // on which other apps are visible to this one.
+        if (canStart(chooserIntent)) {
+            ContextCompat.startActivity(this.host.requireContext(), chooserIntent, null);
+        }
+    }
 }
